The string helper can decrypt raw AES bytes when the caller supplies the key and IV, but it has no matching way to encrypt them. A caller with its own key and IV has to rebuild the padding and cipher setup by hand and may pad differently. Please add the counterpart: it should take text, a key and an IV, pad the text the way encrypt does, and return raw ciphertext that the raw decrypt turns back into the text.

Right now only one path produces ciphertext: encrypt(String). It pads the trimmed UTF-8 bytes by hand, always adding between 1 and blockSize bytes whose value equals the pad count. It then encrypts under the fixed key with a fresh IV, puts the IV in front and turns everything into URL-safe Base64. The three-argument decrypt(byte[], String, byte[]) skips all of that framing and takes raw bytes, a key string and an IV array. It also requires whole blocks because the mode is AES/CBC/NoPadding, and it relies on trim() to strip the padding. No method produces input in that form. A caller has to copy the padding loop and the cipher setup. If its padding differs, for example with no padding when the length is not a multiple of 16, the raw decrypt fails.

I am adding a public encrypt(String data, String key, byte[] iv) that returns byte[]. It mirrors the raw decrypt exactly. There is no IV prefix and no Base64. The key goes through key.trim().getBytes(), and the text is encoded in the platform charset because the raw decrypt decodes that way. Errors print a stack trace and return null. Null or empty text returns an empty array. This is the simplest inverse of the existing method, and it does not touch the stored Base64 format that encrypt(String) writes and the database layer reads back.

To keep one padding scheme, I move the padding logic out of encrypt(String) into a private pad(byte[], int) helper, and both encrypt methods call it. The helper computes blockSize minus length modulo blockSize, copies the bytes and fills the tail with the pad value cast to byte. That gives the same values as the old padChar detour, so encrypt(String) still produces the same bytes for the same IV. The explanatory comment and its example move into the helper so they stay accurate. The one-argument encrypt keeps its signature and its return values, so the existing one-argument calls still compile and still resolve to the String-returning method.

Edge cases: text made only of whitespace trims to nothing and becomes one full block of 16s. After decryption and trim() it comes back as "", the same as the Base64 path. A key whose byte length is not 16, 24 or 32, or an IV that is not 16 bytes, makes init throw, and the method returns null, just as the raw decrypt does.

Examples: "alice" is 5 bytes. It gets 11 bytes of value 11 and encrypts to 16 bytes of ciphertext. The 16-character "sample-user-test" gets a full extra block of 16s and encrypts to 32 bytes. Before this change neither case had a library path. A test should encrypt these strings with a 16-byte key and IV. It should check that the lengths are 16 and 32 and that decrypt(bytes, key, iv) returns the original text. It should also check that encrypt(String) followed by decrypt(String) still round-trips "alice".

@@ -36,22 +36,8 @@
         try {
             String cIv = getIV();
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-
             byte[] dataBytes = data.trim().getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-            // The mode has no padding, so the code pads here, and it always adds between 1 and
-            // blockSize bytes. Example: 5 bytes get 11 bytes of value 11, while 16 bytes get a
-            // full extra block of 16s.
-            int padding = blockSize - plaintextLength % blockSize;
-            plaintextLength += padding;
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            char padChar = (char) padding;
-            for (int i = 0; i < padding; i++) {
-                plaintext[dataBytes.length + i] = (byte) padChar;
-            }
+            byte[] plaintext = pad(dataBytes, cipher.getBlockSize());
 
             String key=getKey();
 
@@ -159,6 +145,50 @@
     }
 
     /**
+     * Counterpart of decrypt(byte[], String, byte[]): pads the trimmed text as encrypt does and
+     * returns the raw ciphertext with no IV prefix and no Base64. The text is encoded in the
+     * platform charset to match that method; null or "" gives an empty array and null is
+     * returned on failure.
+     */
+    public static byte[] encrypt(String data, String key, byte [] iv){
+        if (data == null || data.length() == 0) {
+            return new byte[0];
+        }
+        try {
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            byte[] plaintext = pad(data.trim().getBytes(), cipher.getBlockSize());
+
+            SecretKeySpec keyspec = new SecretKeySpec(key.trim().getBytes(), "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(iv);
+
+            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+
+            return cipher.doFinal(plaintext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * The mode has no padding, so the code pads here, and it always adds between 1 and
+     * blockSize bytes. Example: 5 bytes get 11 bytes of value 11, while 16 bytes get a full
+     * extra block of 16s.
+     */
+    private static byte[] pad(byte[] dataBytes, int blockSize) {
+        int padding = blockSize - dataBytes.length % blockSize;
+        byte[] plaintext = new byte[dataBytes.length + padding];
+        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+
+        for (int i = 0; i < padding; i++) {
+            plaintext[dataBytes.length + i] = (byte) padding;
+        }
+        return plaintext;
+    }
+
+    /**
      * Makes Base64 URL-safe by turning '/' into '_' and '+' into '-' and dropping '='; decrypt
      * reverses all three changes.
      */
